Building the preference page tree fails when a page is left out because of its target platforms or required feature while another page still names it as parent. The child then has nothing to attach to, and creating the registry aborts with an assertion error or a NullPointerException, although the contribution is legitimate. Pages below an excluded page should simply be left out with it, at any depth, and all other pages should appear as before. A parent id that no page declares should remain an assertion failure naming that id, but must not abort creation when assertions are off.

The constructor reads all page elements first and attaches children afterwards, because a child element may come before its parent. Children are grouped by their parentId in `idToChildPageDescriptors`, and `idToPageDescriptor` serves to find the parent when linking starts. That two-step approach is sound. The weak point is what happens between the steps, when an element is filtered out.

An element that names platforms that do not match, or a feature that `CommandRegistry` reports as unavailable, goes straight to `continue`. Nothing about it is kept, not even its id. The linking loop then calls `idToPageDescriptor.get` with the parent id of every group, asserts that the result is not null, and calls `addChild` on it. So the loop relies on every named parent having survived the filter, which the filter itself does not guarantee.

Take a page with id "mac.general" and target platforms "mac", and a second page with parentId "mac.general" that names no platforms. On Linux the first is skipped and the second is kept, since missing attributes never exclude a page. Under the present lines the lookup for "mac.general" gives null. With assertions on, the constructor stops with the message that 'parentPageDescriptor' must not be null. With assertions off, the first `addChild` call throws a NullPointerException. Either way no registry exists, so one child page costs the user every preference page. `SonargraphStandaloneApplication` calls `createInstance` directly, so the failure probably surfaces while the application is starting.

One could argue that contributors should repeat the parent's platforms and feature on each child. That is fragile: each new child has to copy two attributes correctly, and a later change to the parent has to be carried over everywhere. The parent's exclusion already says everything needed, because a page that belongs under a missing node has no place in the tree. The registry is the right spot to draw that conclusion.

Another option is to promote such children to the top level so that they stay reachable. I decide against it. If the parent is excluded because its feature is unavailable or the platform is wrong, its subpages most likely concern the same feature or platform, and showing them at the root would undo the point of the filter. Leaving them out is the answer that respects the existing decision.

Simply skipping a group whenever the lookup returns null would be the smallest fix, but it loses something. The present assertion also catches a mistyped parentId, which is a real mistake in a contribution and should be loud during development. To tell the two cases apart I need to know which ids were excluded, so the filter branch records the id in a set, `excludedPageIds`, before continuing. The filter condition itself stays exactly as it is.

Linking then goes as follows. If the parent is found, the children are attached just as now. If it is not found, an assertion requires the id to be among the excluded ones, and the group is skipped. For "mac.general" on Linux the set contains the id, the assertion holds, and the loop moves on to the next group. For a typo such as "mac.generl" that no element declares, the set does not contain it, so the assertion fails with "Unknown parent page: mac.generl". That tells the developer more than the present message, which names only a variable. With assertions off the mistyped group is skipped too, so a single bad contribution no longer takes the whole registry down.

The order of the two checks matters. The same id may be contributed twice, once for "win" and once for "linux", with different classes behind it. On Linux the id is then both in the excluded set and in `idToPageDescriptor`. A check of the excluded set first would wrongly drop the children of a page that is present. Looking up the descriptor first gives them their Linux parent, which is also what the present lookup does, and I state that in a comment because the next reader could easily swap the checks.

Deeper nesting needs no separate propagation. Suppose "c" names the excluded "mac.general" as parent and "g" names "c". If "c" passes the filter itself, it is probably registered under its own id like any other page, so "g" is attached to "c" while "c" is attached to nothing. Both maps and the new set are locals of the constructor, so that loose branch disappears with them. If "c" is excluded as well, its id lands in the set and "g" is skipped by the same rule. An excluded page is recorded whether or not it has a parent itself, so the rule holds at every level.

I move the linking into a private method, `linkChildren`, instead of growing the loop in place. The constructor already reads, filters, groups and links, and the rule about missing parents deserves a description of its own. The outer `isEmpty` test goes away with the move, since iterating over an empty map does nothing anyway. The comment saying that every parentId must name a page that passed the filters is no longer true, so the method's description replaces it, and the summary at the top of the file now mentions the pages below a dropped one.

For callers nothing changes in any configuration that works today. When every parent is present, each group is found and attached in the same iteration order as before. `createInstance` keeps its signature, and the code that asks for an installation or software system manager keeps its calls. The only visible differences are that a formerly fatal configuration now yields a registry, and that the assertion for an undeclared parent reads differently.

A test should feed the constructor a mocked extension registry. It should pin that a child of a platform-excluded page is absent while an unrelated page is still there, that a grandchild disappears too, and that a child stays when its parent id is contributed once for the running platform and once for another. An undeclared parent should raise an AssertionError containing the id when assertions are on. A child element listed before its excluded parent is worth including as well, since the set is only complete once all elements have been read.

@@ -1,8 +1,9 @@
 /*
  * Builds the preference-page tree for the standalone application from the "page" elements
  * contributed to one extension point, keeping one registry in a static singleton. The constructor
- * reads every element, drops pages whose target platforms or required feature do not match, links
- * child pages under their parents by id, and sorts the result. `getInstallationPreferenceManager`
+ * reads every element, drops pages whose target platforms or required feature do not match together
+ * with all pages below them, links the remaining child pages under their parents by id, and sorts
+ * the result. `getInstallationPreferenceManager`
  * and `getSoftwareSystemPreferenceManager` then turn the sorted descriptors into a fresh JFace
  * `PreferenceManager` on each call. The software-system variant also drops pages for unused
  * languages and appends one node per plugin. `createInstance` must run before `getInstance`, and
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -136,6 +138,39 @@
         return true;
     }
 
+    /**
+     * Attaches the collected children to their parents. Children of an excluded page are left out
+     * together with everything below them, because they are never connected to a top-level
+     * descriptor. A parent id that no element declares is a configuration error: it trips the
+     * assertion, and the children are left out when assertions are off.
+     */
+    private void linkChildren(Map<String, PageDescriptor> idToPageDescriptor, Map<String, List<PageDescriptor>> idToChildPageDescriptors,
+            Set<String> excludedPageIds)
+    {
+        assert idToPageDescriptor != null : "Parameter 'idToPageDescriptor' of method 'linkChildren' must not be null";
+        assert idToChildPageDescriptors != null : "Parameter 'idToChildPageDescriptors' of method 'linkChildren' must not be null";
+        assert excludedPageIds != null : "Parameter 'excludedPageIds' of method 'linkChildren' must not be null";
+
+        for (Map.Entry<String, List<PageDescriptor>> nextEntry : idToChildPageDescriptors.entrySet())
+        {
+            final String nextParentId = nextEntry.getKey();
+            // The descriptor is looked up before the excluded ids are consulted: an id contributed
+            // once per platform can be excluded and present at the same time, and then the present
+            // page gets the children.
+            final PageDescriptor parentPageDescriptor = idToPageDescriptor.get(nextParentId);
+            if (parentPageDescriptor == null)
+            {
+                assert excludedPageIds.contains(nextParentId) : "Unknown parent page: " + nextParentId;
+                continue;
+            }
+
+            for (PageDescriptor nextChildPageDescriptor : nextEntry.getValue())
+            {
+                parentPageDescriptor.addChild(nextChildPageDescriptor);
+            }
+        }
+    }
+
     private PreferencePageRegistry(IEclipseContext eclipseContext)
     {
         assert eclipseContext != null : "Parameter 'eclipseContext' of method 'PreferenceRegistry' must not be null";
@@ -146,6 +181,9 @@
         // because a child element may come before its parent.
         final Map<String, List<PageDescriptor>> idToChildPageDescriptors = new HashMap<>();
         final Map<String, PageDescriptor> idToPageDescriptor = new HashMap<>();
+        // Ids of pages dropped by the platform and feature filters. They tell a child of a dropped
+        // page apart from a child whose parentId is simply wrong.
+        final Set<String> excludedPageIds = new HashSet<>();
 
         final IExtensionRegistry extensionRegistry = m_eclipseContext.get(IExtensionRegistry.class);
 
@@ -169,6 +207,9 @@
                 if (platforms != null && !platforms.isEmpty() && !matchesPlatform(platforms) || feature != null && !feature.isEmpty()
                         && !CommandRegistry.getInstance().isFeatureAvailable(feature))
                 {
+                    // Other elements may still name this page as their parent, so its id is kept
+                    // for the linking step.
+                    excludedPageIds.add(id);
                     continue;
                 }
 
@@ -210,21 +251,7 @@
             }
         }
 
-        if (!idToChildPageDescriptors.isEmpty())
-        {
-            for (Map.Entry<String, List<PageDescriptor>> nextEntry : idToChildPageDescriptors.entrySet())
-            {
-                final PageDescriptor parentPageDescriptor = idToPageDescriptor.get(nextEntry.getKey());
-                // Every parentId must name a page that was itself read and passed the platform and
-                // feature filters; otherwise there is no descriptor to attach the children to.
-                assert parentPageDescriptor != null : "Parameter 'parentPageDescriptor' of method 'PreferencePageRegistry' must not be null";
-
-                for (PageDescriptor nextChildPageDescriptor : nextEntry.getValue())
-                {
-                    parentPageDescriptor.addChild(nextChildPageDescriptor);
-                }
-            }
-        }
+        linkChildren(idToPageDescriptor, idToChildPageDescriptors, excludedPageIds);
 
         // Orders by contributing bundle id, then label, then id. Example: two pages from the same
         // bundle labelled "Java" and "Colors" sort as "Colors", "Java".
